When a segment list carries no usable total duration, the end shown for its last segment is a guess: the previous segment's length, or a fixed 500 if there is nothing to copy. The row already receives an overall duration and hands it to every item, yet that value is ignored here. The last item can therefore claim to end past the overall duration, or far too early. The last segment should end at the row's overall duration whenever the list cannot supply an end and that duration is usable. A usable list total must still win, and the current guess should remain the last resort.

The end time of each item comes from the start of the next segment, so only the last one needs special treatment. Today that treatment starts with the list's own totalDuration and accepts it unless it equals Long.MAX_VALUE or is not later than the segment's start. If it is rejected, the code goes straight to an estimate: the distance from the previous start, added once more to the current start, or the start plus 500 when there is no earlier segment or the earlier one does not start before this one.

What this skips is the other duration at hand. The row has its own totalDuration field, and a few lines further on it is passed to SegmentItem as total. So the same call can carry a guessed end next to a real overall duration, and nothing makes the two agree. The row holds a better answer than the one it computes, which makes this a missing step in the lookup rather than a fault in the estimate.

Take three segments starting at 0, 60000 and 90000, with a list total of Long.MAX_VALUE and a row total of 100000. The present lines reject the list total, take the gap of 30000 and give the last item an end of 120000, which lies 20000 beyond the total passed beside it. With the new order the row total is checked next. It is not Long.MAX_VALUE and it is later than 90000, so the item ends at 100000.

A single segment shows the opposite error. With a start of 0, no usable list total and a row total of 240000, index is 0, there is no previous segment to measure, and the end becomes 500. The only segment then seems to cover a tiny slice of the whole. Under the new lines it ends at 240000, which is what a reader would expect of a list with one entry.

I keep the list's total in first place. Swapping the order would also change rows where both values are usable but differ, and the existing comment above total already accepts that they may differ. Nothing here says which is more precise in that case, so I leave those results alone and only fill the gap where the list has nothing to offer. Another route would be to compute the estimate and cap it at the row total. That would cure the 120000 case, but the single segment would still end at 500, so using the total as the end itself is the better rule.

The row's total needs the same scrutiny as the list's. An overall duration may well be unknown for a while and arrive as zero, a negative number or Long.MAX_VALUE; I am inferring that, but the check costs nothing. I therefore put the existing condition into isUsableEnd and apply it to both values. It is the exact negation of the present test: not Long.MAX_VALUE, and strictly later than the segment's start. A row total equal to the start is rejected too, since it would give an item of no length.

If neither value passes, the estimate runs as before. With starts of 0 and 60000 and both totals at Long.MAX_VALUE, the last end is still 120000. With two segments that both start at 1000, the gap is not positive and the end is still 1500. A row total earlier than the last start, say 50000 against 60000, also falls through to the estimate; the end then lies past the total, but so does the start, and an end before its own start would be worse.

A third source inside the nested branches would make the loop body hard to follow, so I move the choice into lastSegmentEnd and the guess into estimateEnd. The loop then keeps a single assignment in that branch. Both 500 literals collapse into one constant, FALLBACK_LENGTH, because the two paths that used them now meet in one return. Nothing public changes: the helpers and the constant are private, and the constructor and the fields keep their shape.

One assumption deserves a check: the two durations and startTime have to share a unit. They probably do, because the start, the end and the total already go into the same SegmentItem call side by side. The comments need attention as well. The header says that the last segment relies on the list's total or an estimate, which stops being complete, and the remark above total should say which of the two values is preferred for the last end.

A test should pin the order of the three sources by looking at the end passed for the last item: a usable list total wins over a different row total, the row total is used when the list's is Long.MAX_VALUE or not later than the start, and the estimate appears only when both are unusable. The single segment with a row total of 240000 is worth its own case, as is a row total exactly equal to the last start. Ends of earlier segments should be asserted too, since they must still equal the next start.

@@ -1,8 +1,9 @@
 /*
  * Draws each segment of a SegmentList as a ScreenKt.SegmentItem inside a FlowRow. Each item gets a
  * start, an end, the overall duration and its position relative to the selected index. Each end
- * time is the next segment's start; only the last segment needs the list's totalDuration or an
- * estimate.
+ * time is the next segment's start; only the last segment has to look elsewhere: first at the
+ * list's totalDuration, then at the overall duration given to this row, and at an estimate when
+ * neither is usable.
  */
 package app.ui6;
 
@@ -19,7 +20,12 @@
 
 public final class FlowRowItems implements Function3 {
 
+    // Length given to the last segment when nothing better is known.
+    private static final long FALLBACK_LENGTH = 500;
+
     public final SegmentList segments;
+    // Overall duration shown with every item; also ends the last segment if the list has no usable
+    // total of its own.
     public final long totalDuration;
     public final boolean selectable;
     public final StateValue selection;
@@ -55,26 +61,13 @@
             if (index < this.segments.segments.size() - 1) {
                 endTime = ((Segment) this.segments.segments.get(nextIndex)).startTime;
             } else {
-                endTime = this.segments.totalDuration;
-                // Without a usable end, reuse the previous segment's length or fall back to 500
-                if (endTime == Long.MAX_VALUE || endTime <= segment.startTime) {
-                    if (index > 0) {
-                        int previousIndex = index - 1;
-                        if (((Segment) this.segments.segments.get(previousIndex)).startTime < segment.startTime) {
-                            endTime = (segment.startTime - ((Segment) this.segments.segments.get(previousIndex)).startTime) + segment.startTime;
-                        } else {
-                            endTime = segment.startTime + 500;
-                        }
-                    } else {
-                        endTime = segment.startTime + 500;
-                    }
-                }
+                endTime = lastSegmentEnd(segment, index);
             }
             long segmentEnd = endTime;
             String title = segment.title;
             long startTime = segment.startTime;
-            // The field totalDuration, not the list's, is passed as total, so the two values may
-            // differ.
+            // The field totalDuration, not the list's, is always passed as total. The two values may
+            // differ, and lastSegmentEnd prefers the list's.
             long total = this.totalDuration;
             // When selectable is false, both flags stay false and selection is not read. With
             // selection 2, index 2 is current and indexes 0 and 1 are past.
@@ -87,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The last segment has no successor to take its end from, so the known durations are tried in
+    // turn before the end is guessed.
+    private long lastSegmentEnd(Segment segment, int index) {
+        if (isUsableEnd(this.segments.totalDuration, segment)) {
+            return this.segments.totalDuration;
+        }
+        if (isUsableEnd(this.totalDuration, segment)) {
+            return this.totalDuration;
+        }
+        return estimateEnd(segment, index);
+    }
+
+    // Long.MAX_VALUE stands for an unknown duration, and an end must lie after the start.
+    private static boolean isUsableEnd(long end, Segment segment) {
+        return end != Long.MAX_VALUE && end > segment.startTime;
+    }
+
+    // Reuses the previous segment's length, or FALLBACK_LENGTH if there is none to reuse.
+    private long estimateEnd(Segment segment, int index) {
+        if (index > 0) {
+            long previousStart = ((Segment) this.segments.segments.get(index - 1)).startTime;
+            if (previousStart < segment.startTime) {
+                return (segment.startTime - previousStart) + segment.startTime;
+            }
+        }
+        return segment.startTime + FALLBACK_LENGTH;
+    }
 }
